The exit question from the drawer is only checked for its accepting button. Nothing shows that declining it keeps the main screen open. A regression that finishes the activity on either choice would go unnoticed, so the declining path needs its own check before the accepting one.

Right now the exit step of eachDialogOpensFromTheMainScreen selects R.id.nav_exit and reads the latest AlertDialog. It checks the message against R.string.dialog_message_exit, clicks BUTTON_POSITIVE, idles the main looper and asserts main.isFinishing(). A dialog that ignores the choice and always finishes would pass this. So would a dialog with two buttons wired to the same handler. The one choice that should leave the user in the app is never exercised.

I want to put the declining path right before the existing accepting step, inside the same test. The test file notes that the steps must stay in order, because dialogs and preferences from earlier steps affect later ones. A separate test method would need its own rebuild and its own setup, and would lose that shared state. After the policies step, main is still alive, so I can ask the exit question first. I click BUTTON_NEGATIVE, idle the looper the same way the other steps do, and assert that the dialog is no longer showing and that main is not finishing. Then I select nav_exit again and run the existing accepting checks on the newly latest dialog. That keeps every check that exists today. The new import for assertFalse is the only other change.

The later part of the test depends on the variable exit. It is the dialog compared with assertSame after the rebuild with "pref_general_show_exit_enabled" turned off. That variable must now hold the second exit dialog, the one that was accepted. That is still the most recent dialog before the rebuild, so the comment there stays true. I also check the message on the declined dialog, so both dialogs show the exit text.

For example, today the sequence is select exit, then positive, and main.isFinishing() is true. The new sequence is select exit, then negative. At that point stay.isShowing() is false and main.isFinishing() is false. Then comes select exit, then positive, and main.isFinishing() is true. If declining wrongly finished the activity, the test would now fail at the first assertFalse on isFinishing. Before, that fault would pass.

@@ -29,6 +29,7 @@
 import net.zalralio.moon.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,16 @@
         assertTrue(MoonphasesApplication.isPoliciesAccepted());
 
         select(R.id.nav_exit);
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_message_exit), shadowOf(stay).getMessage().toString());
+        // Declining the exit question closes the dialog and leaves main running.
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Asked again, accepting the exit question finishes main.
+        select(R.id.nav_exit);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_message_exit), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
